When a player's photo fails to load, the row's loading spinner keeps spinning forever and nothing shows where the photo should be. The spinner should go away when a load fails, just as it does when the load succeeds. Screens that use the player list should also be able to supply an image to show instead of a missing photo. The existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` starts a Picasso load of `getPlayerImage` into `playerImageView` and passes a `Callback`. Only `onSuccess` does anything: it sets `progressBar` to `View.GONE`. `onError` is empty. Any photo that cannot be fetched therefore leaves its row with a spinner that never stops. That happens with a dead URL or a dropped connection. The user is told the photo is still coming when it never will. Nothing stands in for the photo either, so the row has a blank image area.

I plan to make the failure path mirror the success path, so `onError` also hides the spinner. On top of that I add an optional fallback image, supplied as a drawable resource id through a second constructor, `PlayerAdapter(Players[] players, int errorImageRes)`. The existing one-argument constructor delegates to it with 0. In Android, 0 conventionally means "no resource". `new PlayerAdapter(players)` as used by the team players screen still compiles. Its only change is that a failed photo no longer leaves a spinning indicator. It shows no fallback image, because it passes none.

The code suggests another route: Picasso's own `RequestCreator.error(int)`. I prefer to keep the single request chain as it is. Picasso's `error` rejects a resource id of 0, so using it would mean building the request differently depending on whether a fallback was given. Calling `setImageResource` inside the existing `onError` keeps that choice in one visible place, next to the spinner handling it belongs with. The id is a plain `int` field beside `players`, named `errorImageRes`. It carries a comment saying what 0 means. I also have to correct the comment above the load: it currently says the callback hides the spinner once the image is shown, and that will no longer be the whole story.

Edge cases come from row recycling. If a recycled row held another player's photo and the new load fails with no fallback, the image view is left as Picasso leaves it. Without a placeholder that is probably cleared, but it should be checked on a device. With a fallback, the drawable overwrites whatever was there, which is the point. I leave the spinner's visibility at bind time as it is, since that is a separate concern from failed loads.

Here are two examples. Take a player whose `getPlayerImage` returns a URL that answers with an error. Today, with `new PlayerAdapter(players)`, the row shows its name, rating and best text, and the spinner stays visible indefinitely. With the new lines and the same call, the spinner goes `GONE` and the image view is left alone. With `new PlayerAdapter(players, someDrawable)`, the spinner goes `GONE` and `someDrawable` fills the image view. A player whose photo loads fine behaves identically in all three cases: the photo appears and the spinner hides. A test should pin down both failure outcomes, plus the fact that the one-argument constructor never calls `setImageResource`.

@@ -25,8 +25,17 @@
 
     Players[] players;
 
+    // Drawable resource shown in place of a photo that fails to load; 0 means none, so the image
+    // view is left as it is.
+    int errorImageRes;
+
     public PlayerAdapter(Players[] players) {
+        this(players, 0);
+    }
+
+    public PlayerAdapter(Players[] players, int errorImageRes) {
         this.players = players;
+        this.errorImageRes = errorImageRes;
     }
 
     @NonNull
@@ -44,7 +53,8 @@
         viewHolder.playerBest.setText(players[i].getPlayerBest());
 
         // Picasso loads getPlayerImage asynchronously into the image view; the callback hides the
-        // row's spinner once the image is shown.
+        // row's spinner once the image is shown, or once the load fails, in which case the
+        // fallback drawable is shown if one was given.
         Picasso.get().load( players[i].getPlayerImage() ).into(viewHolder.playerImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -53,7 +63,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                viewHolder.progressBar.setVisibility(View.GONE);
+                if (errorImageRes != 0) {
+                    viewHolder.playerImageView.setImageResource(errorImageRes);
+                }
             }
         });
     }
